When a case has several image materials, tapping one opens a preview that holds only that picture. To see the next one, the user has to go back to the list and tap again, which is tedious for scanned documents spread over many pages. The preview should open on the tapped image and let the user swipe through the case's other images in the order the list shows them. Other images that have no path should be left out. Files that are not recognised as images today must keep opening in the open-file screen as they do now.

Today the click listener takes the tapped MaterialsBean, compares its extension with png, jpg and jpeg, and for a match builds a single LocalMedia from it. It then empties pics, adds that one record and calls previewPhotos with index 0. The comment there says so outright: clearing keeps exactly one item, so position 0 is the tapped image. The previewer therefore never learns that the case has other pictures, and there is nothing to swipe to.

The parts for something better are already in place. previewPhotos takes a list and a position, and pics is already a list; only the code that fills it limits it to one element. So I leave previewPhotos alone and change what goes into pics and which index goes with it. The source is the adapter's current data, because that is what the user is looking at, and the listener already reads the tapped bean from the adapter by the same position. Keeping a second copy of the materials when a reply arrives would be the alternative, but it would be one more thing to hold in step with the list.

The index needs care. The tapped position counts every row, while the preview list holds images only, so passing the row position straight through would point at the wrong picture, or past the end, as soon as a document sits above an image. collectImages walks the rows in order and, on reaching the tapped row, records the size of pics just before adding that image. That size is exactly the index the image receives. I compare row positions rather than paths, so two rows that share the same path still open on the one that was tapped.

The extension test is now needed twice, once to decide where a tap goes and once to choose the neighbours, so it moves into isImage. I keep it exact and case sensitive. Accepting "JPG" as an image might be sensible, but it would change which screen such a file opens in, and that is a separate decision. Sharing one test also means that a file which opens in the open-file screen when tapped can never turn up as a page in the preview.

Take a list of a.pdf, b.png, c.JPG and d.jpg, with extensions to match and a path on each, and a tap on d.jpg at position 3. The present lines give a pics list holding only d.jpg and index 0. The new lines give b.png and d.jpg with index 1, so the preview opens on the same picture and b.png is one swipe back. A tap on c.JPG at position 2 calls routeToOpenFile before and after, with the same path and file name.

An image without a path matters more once neighbours are included, since it would probably show up as a blank page that the user never asked for. I skip such a row unless it is the tapped one. If b.png in the example has an empty path, tapping d.jpg gives a single-item list and index 0, the same as today. Tapping b.png itself still hands it to the previewer, as now, followed by d.jpg. Because the tapped image is always added, the returned index always points at a real element.

Each LocalMedia is still filled from its own bean's path and labelled image/jpeg, so a picture should look the same whether it is tapped or swiped to. pics is cleared at the start of every collection, so repeated taps do not pile up pages. Both the admin and the user case detail screens obtain this fragment through its route, so both gain the swiping with no change on their side.

A test should pin down the mixed list above, checking both the contents of pics and the start index, because the index is the easiest part to get wrong. It should also cover a case with a single image, two taps in a row, the pathless neighbour, and an upper-case extension that still goes to the open-file route.

@@ -1,8 +1,9 @@
 /*
  * Lists a case's uploaded materials: initData asks the view model for material data with type 2,
  * and the reply on the GET_CASE_2 key fills MaterialExcelAdaper and switches between the list and
- * an empty-state view from the layout. Tapping an item opens png, jpg and jpeg files in the image
- * previewer and sends every other extension, with its path and file name, to the open-file route.
+ * an empty-state view from the layout. Tapping a png, jpg or jpeg item opens the image previewer on
+ * it, with the other images of the list to swipe through; every other extension is sent, with its
+ * path and file name, to the open-file route.
  * onSubscribeUi has to run before the other hooks, as it reads the content argument and builds the
  * adapter and empty view that initData and initEvent use.
  */
@@ -45,7 +46,7 @@
     private View emptyView;
 
     /**
-     * Single-item list reused for each image preview.
+     * Images of the material list, in list order, refilled for each image preview.
      */
     private List<LocalMedia> pics = new ArrayList<>();
 
@@ -81,10 +82,32 @@
                 return;
             }
             SueEntity.MaterialsBean bean = (SueEntity.MaterialsBean) adapter.getItem(position);
-            String ext = bean.getExt();
-            // The extension check is exact and case sensitive, so "PNG" or "JPG" goes to the
-            // open-file screen instead.
-            if(TextUtils.equals(ext,"png") || TextUtils.equals(ext,"jpg") || TextUtils.equals(ext,"jpeg")){ // 图片
+            if(isImage(bean.getExt())){ // 图片
+                previewPhotos(pics,collectImages(position));
+            }else {
+                routeToOpenFile(bean.getPath(),bean.getFileName()); // 非图片都用这个页面打开
+            }
+        });
+    }
+
+    /**
+     * The check is exact and case sensitive, so "PNG" or "JPG" goes to the open-file screen instead.
+     */
+    private boolean isImage(String ext) {
+        return TextUtils.equals(ext,"png") || TextUtils.equals(ext,"jpg") || TextUtils.equals(ext,"jpeg");
+    }
+
+    /**
+     * Refills pics with the images of the list and returns the index of the tapped one in it.
+     * Images without a path are left out, unless tapped.
+     */
+    private int collectImages(int tappedPosition) {
+        List<SueEntity.MaterialsBean> materials = materialExcelAdaper.getData();
+        int start = 0;
+        pics.clear();
+        for(int i = 0; i < materials.size(); i++){
+            SueEntity.MaterialsBean bean = materials.get(i);
+            if(isImage(bean.getExt()) && (i == tappedPosition || !TextUtils.isEmpty(bean.getPath()))){
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setAndroidQToPath(bean.getPath());
                 localMedia.setCompressPath(bean.getPath());
@@ -93,15 +116,12 @@
                 // preview.
                 localMedia.setMimeType("image/jpeg");
                 localMedia.setPath(bean.getPath());
-                // Clearing keeps exactly one item, so position 0 is the tapped image.
-                if(!pics.isEmpty()) pics.clear();
+                // Rows that are not images are skipped, so the index differs from the row position.
+                if(i == tappedPosition) start = pics.size();
                 pics.add(localMedia);
-                previewPhotos(pics,0);
-            }else {
-                routeToOpenFile(bean.getPath(),bean.getFileName()); // 非图片都用这个页面打开
             }
-
-        });
+        }
+        return start;
     }
 
     /**
